The public class list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so a page of classes is silently skipped. A failed refresh likewise sends the next load back to page 2. A reply accepted without data breaks the screen.

Only pages that really arrived should count, and an accepted reply without data should end loading like a failure. If a new load starts while another is running, only the newest should take effect, so no page shows twice.

The counter called page moves at the moment setRefreshing is called, before anything has been sent. True turns it into page + 1, false turns it into 1, and the URL is formatted with the result. From then on the counter claims a page that may never come. The failure handler only calls hideLoading on the view, so nothing takes the claim back.

Take a list with pages 1 to 3 loaded, so page is 3. Loading more sets it to 4 and asks for 4. If that fails, page is still 4, and the next attempt asks for 5: the fourth page is gone until a full refresh. A failed refresh goes wrong the other way. It sets page to 1 while the view has received nothing new, so the next load more asks for 2, which was already delivered. With the new lines, the failed load leaves page at 3 and the retry asks for 4, and after a failed refresh the next load more also asks for 4.

The cure is to separate the page being asked for from the page that has arrived. The wanted number becomes a local value captured by the callback, and the field takes it only in the success handler, once data is there. I prefer that to moving the counter up front and restoring it on failure. Restoring needs the old value remembered per call, and when two calls overlap the remembered value may itself be a page that never arrived. A counter that only records arrivals has nothing to undo.

That meaning also settles the starting value. Today the field starts at 1, which reads as though page 1 were already there. If the very first load fails, the next load more asks for 2 and the first page is missing. Starting at 0 makes that attempt ask for 1. The activity calls setRefreshing with both false and true. A call with false still asks for page 1 as before; only a call with true made before any page has arrived gets a different page, 1 instead of 2.

Moving the counter late has a cost I have to deal with: two load-more calls in quick succession would both compute the same number. From page 1, the present lines ask for 2 and then 3; with the late counter alone, both would ask for 2 and the view would get it twice. So each call takes a ticket, cancels the request stored before it, and both handlers ignore a reply whose ticket is no longer the newest. The ticket is taken before the cancel because cancelling may itself trigger a rejection, and that rejection must already count as overtaken. I keep the ticket check even with the cancel, since a reply that is already on its way may probably still be delivered.

This is a change a caller can notice. Two overlapping load-more calls now bring one page rather than two, and a load more started during a refresh replaces that refresh, so the list carries on from its old position. An overtaken reply also no longer calls hideLoading; the newest request's reply does that instead. I think newest-wins is the easiest rule to reason about, and the list widget probably prevents most overlaps anyway, though that should be checked.

The other gap is an accepted reply whose getData returns null. The success handler goes straight on to read data.tot, which throws a NullPointerException inside the callback. Such a reply brings no page, so I pass it to the failure handler: loading ends, the counter stays, and the same page can be asked for again. This check comes before the counter is set, otherwise an empty reply would count as an arrival. I leave the fields inside data alone, because an empty last page is a legitimate answer.

The existing view checks stay first in both handlers, so replies after the view is gone are dropped as they are now, and the counter no longer matters at that point. I use plain fields without synchronisation on the assumption that callbacks probably arrive on the same thread that calls setRefreshing; that deserves a check against the network library. The comments describing when the counter moves and where it starts become false, so they change as well.

Tests should pin the requested page numbers: success on 1, failure on 2, then 2 again; a failed refresh at page 3 followed by 4; a failed first load followed by a load more that asks for 1. A reply with null data should call hideLoading and leave the position unchanged. For overlap, a late reply to the older call, accepted or rejected, should neither reach the view nor move the counter, while the newer reply does both.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of public classes and hands them to a PublicClassView held only through a
  * WeakReference, so replies are dropped once the view is collected or load has cleared it.
- * setRefreshing moves the shared page counter, formats ApiUrls.publicClass with it and keeps the
- * sent request so load can cancel it.
+ * setRefreshing formats ApiUrls.publicClass with the wanted page and keeps the sent request so that
+ * load or a newer call can cancel it. The shared page counter moves only once that page has arrived,
+ * and a reply overtaken by a newer call is dropped.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -22,9 +23,14 @@
     private WeakReference<PublicClassView> viewRef;
     private BaseRequest<PublicClassListResponse> request;
     /**
-     * Starts at 1 and carries over between setRefreshing calls.
+     * Last page that arrived with data, or 0 while none has. Carries over between setRefreshing
+     * calls and stays put when a request fails.
      */
-    private long page = 1;
+    private long page = 0;
+    /**
+     * Number of the newest setRefreshing call. A reply that belongs to an older call is ignored.
+     */
+    private int latestTicket;
 
     public PublicClassListPresenter(PublicClassView view) {
         viewRef = new WeakReference<>(view);
@@ -32,10 +38,15 @@
 
     @Override
     public void setRefreshing(final boolean refreshing) {
-        // True advances to the next page and false restarts at 1. For example, page 3 with
-        // refreshing true becomes 4.
-        page = refreshing ? page + 1 : 1;
-        String url = String.format(Locale.getDefault(), ApiUrls.publicClass, page);
+        // True asks for the page after the last one that arrived and false restarts at 1. For
+        // example, page 3 with refreshing true asks for 4, and asks for 4 again if that fails.
+        final long requestedPage = refreshing ? page + 1 : 1;
+        // Taken before the cancel, so a rejection caused by it already counts as overtaken.
+        final int ticket = ++latestTicket;
+        if (request != null) {
+            request.cancel();
+        }
+        String url = String.format(Locale.getDefault(), ApiUrls.publicClass, requestedPage);
         request = new GenericBeanRequest<>(url, PublicClassListResponse.class).send(new LoginCheckCallbackV2() {
             @Override
             public void onReject(Object o) {
@@ -51,7 +62,16 @@
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
+                if (ticket != latestTicket) {
+                    return;
+                }
                 PublicClassListResponse.PublicClass data = publicClasses.getData();
+                if (data == null) {
+                    // An accepted reply without data brings no page, so it counts as a failure.
+                    handleFailure(publicClasses);
+                    return;
+                }
+                page = requestedPage;
                 PublicClassView publicClassView = viewRef.get();
                 // More pages remain while tot exceeds cur times siz. For example, tot 25, cur 1
                 // and siz 10 leave 15 > 0, so doMore is true.
@@ -63,6 +83,10 @@
                 if (viewRef == null || viewRef.get() == null) {
                     return;
                 }
+                if (ticket != latestTicket) {
+                    return;
+                }
+                // The page counter is left alone, so the next call can ask for this page again.
                 viewRef.get().hideLoading();
             }
         });
